The test runner repeats the same steps in several places. Launching the start screen and following a started intent each build, set up and show the activity, then wait for its background tasks, as two copies of the same lines. Opening the question screen also clicks a button by its text and follows the resulting activity twice over, once for Start and once for the language. The steps should exist once each, so that a later change to how an activity is brought up or how a click is followed happens in one place. What every test sees must stay the same.

The runner has two ways to bring up an activity. launch asks the package manager for the launcher intent and resolves its class through Class.forName. follow takes the intent Robolectric recorded as started and asserts that its component names the expected class. After that, both run the same three steps: Robolectric.buildActivity(type, intent).setup().visible().get(), then finishBackgroundTasks(), then return the activity. The only difference is how the intent and type are found. The shared ending is what the file's header comment promises: that anything started in onCreate has finished before any assertion. So it is the part that must never drift between the two paths.

openQuestions has the other repetition. It clicks the button showing "Start" on the start screen and follows to MainActivity. Then it clicks the button showing the language on the chooser and follows to FilterResultActivity. Each step is the same pair of calls, button(...).performClick() and then follow(from, type), written out twice. The tests that walk the chooser by hand repeat the pair twice more, outside this class. Clicking a button and following the activity it asks for is one user action, and the runner has no single name for it.

For the first repetition I want a private generic helper that takes the activity class and the intent. It does the build, setup and visible steps, calls finishBackgroundTasks, and returns the typed activity. launch keeps its own lookup of the intent and class and hands both to the helper. follow keeps its getNextStartedActivity call and its assertEquals on the class name, then hands off the same way. In launch the type is a Class<? extends Activity>. Passing it to a method generic in T extends Activity binds T to the captured wildcard, and the result is still assignable to Activity, so the signature of launch stays as it is.

I considered folding the class resolution into the helper as well. I could pass only the intent and let the helper derive the class from intent.getComponent(). But follow checks the component against a type the caller supplies, and it returns that type. launch has no expected type and must discover one. Merging them would mean either dropping follow's assertion or adding an expected-type argument that launch cannot fill. Dropping the assertion loosens a check, which I won't do. So the helper starts after the type is known, and each public method keeps the part that is really its own.

For the second repetition I want a helper that takes the current activity, the button text and the expected activity class. It clicks the button found by text and returns follow(from, type). openQuestions then reads as launch, one press of Start to reach the chooser, and one press of the language to reach the questions. I make it package-private rather than private. The chooser test does the same pair of calls itself and could move to this step later. Giving the step a name in this class costs nothing, and I leave the other test files alone.

Failure behaviour has to stay the same, because tests that are meant to fail should fail the same way. Today, if no button shows the text, button returns null and performClick throws a NullPointerException at the call site in openQuestions. In the new step the same null reaches the same performClick call and throws the same exception, just one frame deeper. I won't add an assertNotNull there, because that would turn the NullPointerException into an AssertionError. That is a different exception, and nothing here asks for it. I will note the null case in a comment on the step instead, matching how the file already documents that follow throws when nothing was started.

follow's own failure modes are untouched. getNextStartedActivity still removes the intent from the record and still returns null when nothing was started, and that still throws on the getComponent line. The assertEquals still compares type.getName() with the component class name before anything is built. launch still fails on its class lookup when the manifest declares no launcher, because that line stays in launch ahead of the hand-off.

Take openQuestions("Hindi") as an example. Today the sequence is: launch builds the launcher activity and finishes its tasks; the "Start" button is clicked; follow checks the recorded intent against MainActivity, builds it and finishes its tasks; the "Hindi" button on the chooser is clicked; follow checks against FilterResultActivity, builds it and finishes its loader. With the new lines the calls happen in exactly that order. The only difference is that the click and the follow sit inside the shared step, and the build and wait sit inside the shared start helper. The returned FilterResultActivity is the same object Robolectric's controller produced, so callers asking for Hindi, English, Gujarati or Marathi get what they get today.

A second example is a language with no button, say openQuestions("Latin"). Today launch succeeds, Start is pressed, the chooser is followed, button returns null for "Latin", and performClick throws a NullPointerException from inside openQuestions. With the new lines the chooser is reached the same way, and the step's performClick throws the same NullPointerException. follow is never reached in either version, so no started intent is consumed.

finishBackgroundTasks stays package-visible and unchanged. Tests that set up a launch by other means may still call it directly, and the new helper simply calls it too. launch, follow, button, gridNames and openQuestions keep their names, parameters and return types. StartScreenTest's cast of launch's result to Lisa_StartActivity still works, because the object comes from the same buildActivity call on the same class.

The header comment describes launch and follow as both ending in finishBackgroundTasks, and openQuestions as chaining these steps. After the change both statements are still true, but the header should say that the ending is now one shared step, and that a button click plus follow is one step that openQuestions uses twice. I also add a short explanation of what the build call covers to the new start helper, where it now lives.

What should a test pin down? The existing suite already covers it: the question screens for the four languages, the chooser walk, and the start screen's grid in its reachable, unreachable and refused cases. All of them go through launch or follow, and the first group also goes through the new step, so any difference in order or waiting would show there. The check that matters most is that results delivered from onCreate's tasks are still present at assertion time. That holds because the single place that builds an activity always calls finishBackgroundTasks before returning it.

@@ -1,9 +1,11 @@
 /*
  * The tests drive the app like a user: launch resolves the launcher activity from the manifest
  * instead of naming it, button finds a button by its text, and follow turns the intent an activity
- * asked to start into a running activity. launch and follow both end in finishBackgroundTasks, so
- * a fetch or table load started in onCreate has finished and delivered its result before any
- * assertion. openQuestions chains these steps from the start screen to a language's question list.
+ * asked to start into a running activity. launch and follow both hand the intent to one shared
+ * start step that ends in finishBackgroundTasks, so a fetch or table load started in onCreate has
+ * finished and delivered its result before any assertion. press clicks a button and follows the
+ * activity it started, the one user action that openQuestions repeats from the start screen to a
+ * language's question list.
  */
 package com.elrivia.elrivia;
 
@@ -48,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates, starts, resumes and shows an activity of the given type for the intent, then waits
+     * for the tasks its onCreate queued and runs their results; launch and follow both end here.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception
+    {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        finishBackgroundTasks();
+        return activity;
+    }
+
     /** Starts the manifest's launcher activity and lets its fetch finish. */
     static Activity launch() throws Exception
     {
@@ -55,9 +68,7 @@
         // Null when the manifest declares no launcher activity, which fails the next line.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        finishBackgroundTasks();
-        return activity;
+        return start(type, intent);
     }
 
     /** The app names that the start screen's grid shows. */
@@ -79,9 +90,7 @@
         // none was started, which throws on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        finishBackgroundTasks();
-        return activity;
+        return start(type, intent);
     }
 
     /** The button among the activity's views that shows the given text. */
@@ -111,15 +120,25 @@
         return null;
     }
 
+    /**
+     * Clicks the button that shows the given text and starts the activity the click asked for,
+     * which must be of the given type.
+     */
+    static <T extends Activity> T press(Activity from, String text, Class<T> type) throws Exception
+    {
+        // button gives null when no button shows the text, which throws here before anything is
+        // followed.
+        button(from, text).performClick();
+        return follow(from, type);
+    }
+
     /** The question screen for a language, opened from the start screen through the language chooser. */
     static FilterResultActivity openQuestions(String language) throws Exception
     {
         Activity start = launch();
         // For "Hindi": start screen, Start, chooser, the Hindi button, then the question list with
         // its loader finished.
-        button(start, "Start").performClick();
-        MainActivity chooser = follow(start, MainActivity.class);
-        button(chooser, language).performClick();
-        return follow(chooser, FilterResultActivity.class);
+        MainActivity chooser = press(start, "Start", MainActivity.class);
+        return press(chooser, language, FilterResultActivity.class);
     }
 }
